When a date-time is shown with its time zone, the text does not say which offset applied at that moment. The short form uses the same zone name in summer and winter, so a July time in Berlin can be labelled with the winter name. The full form gives only the zone id. When clocks go back, an hour that occurs twice on the device is shown with no zone at all, so two different instants read the same. The zone text should match the moment: the right seasonal name in the short form, the id plus offset in the full form, and a zone on repeated hours.

Both string forms format the stored date-time and then ask timezoneNeedsToBeSpecified whether a zone must follow. That helper receives the timestamp, but it uses it only to compare wall-clock times. Once the answer is yes, the instant is forgotten: the suffix is built from the ZoneId alone. A region such as Europe/Berlin has two offsets in a year, so a suffix built without the instant cannot say which one applies.

The short form shows this most clearly. It calls getDisplayName with TextStyle.NARROW and a locale, and neither argument carries a date. Without a date, ThreeTen falls back to the standard-time name. Take a device in America/New_York and a stored Berlin value of 2021-07-01T14:00, whose instant is 12:00 UTC. Where the platform has English abbreviations, the present suffix is CET, although Berlin is on CEST that day. Someone who trusts the label computes an instant one hour off. The full form appends Europe/Berlin, which is correct but leaves the reader to look up the offset.

The second gap is in the decision itself. If the stored zone equals the device zone, the helper returns false, and it also returns false when the wall-clock times match. That is sound as long as a wall-clock time identifies one instant on the device. In New York, 2021-11-07T01:30 happens twice, at 05:30 UTC and again at 06:30 UTC. Both values are shown today as the same bare text, in the short form and in the full form.

These are one problem: the suffix should describe the moment, not just the zone. So I let the helper return the instant placed in the stored zone, or null when no suffix is needed. Both forms then name the zone from that value. This also makes the two !! operators unnecessary, because the null case travels through a safe call into appendTimezone, which returns the plain date-time text when it gets null.

For the decision, I first compute the device's wall-clock time from the timestamp. If it equals the stored date-time, a suffix is needed only when the device zone has more than one valid offset for that local time, and ZoneRules.getValidOffsets answers that directly. If the two differ, the present rule stands: a suffix appears exactly when the zones differ. I check the device zone rather than the stored one because the reader interprets an unqualified time in the device zone. A Bogotá value of 01:30 on that November night matches the New York clock at 06:30 UTC. Bogotá has no overlap there, yet the bare text is still ambiguous to someone in New York, so it deserves its zone.

For the short name I format the zoned value with a DateTimeFormatterBuilder and appendZoneText, keeping TextStyle.NARROW and the default locale. The formatter can then read the instant and choose between the standard and the daylight name. A hand-written choice between the two names through java.util.TimeZone would also work, but it would bring in a second time zone API for something the library already does. Another option is to print a bare offset in the short form, but that would drop the familiar abbreviation.

For the full form I keep the normalized id and put the offset after it in parentheses, so the Berlin example ends in Europe/Berlin (+02:00). Some zones normalize to a ZoneOffset, and there the id already is the offset, so repeating it would be noise; those keep exactly the text they have now. ZoneOffset.id prints Z for zero, which looks odd beside London in winter, so I use an offset formatter with +00:00 as its zero text. Its pattern prints seconds only when they are not zero, which matters for old local mean time offsets.

With the new rules, the July Berlin value gets CEST in the short form, given the same English abbreviations. The two New York instants become distinguishable: the full form ends in America/New_York (-04:00) for 05:30 UTC and America/New_York (-05:00) for 06:30 UTC, while the short form has EDT and EST. There is a limit here. Some overlaps come from a change of standard offset rather than from daylight saving, and the short name may then be identical on both sides. The full form still separates them through the offset.

Some cases must not move. A null zone, or a precision that does not include DAY, still yields no suffix, because that check stays first. A stored zone equal to the device zone whose date-time disagrees with the instant also stays bare, as it does now. An ordinary value whose wall-clock time matches the device's gets no suffix either, even if the zone ids differ.

Callers elsewhere cast a Temporal to ZonedDateTime and read getTimezone, and neither depends on the suffix text. Anything that compares the displayed strings literally would notice the new wording, so that is worth a search, though I expect these strings are only for display. The file's opening comment and the comment on the full form describe the old suffix, so both need to follow the new behaviour.

A test should fix the device zone and the locale, then pin the Berlin value in July and in January, both New York instants at 01:30, and a New York value at noon that stays bare. It should also cover the Bogotá case, a fixed-offset zone whose full form shows its offset only once, and London in winter with +00:00. For the short form, it is safer to assert that the summer and winter suffixes differ than to hard-code abbreviations, since those depend on the platform's locale data.

@@ -3,7 +3,8 @@
  * reference and a time zone reference. Ordering and the approximate timestamp come from the
  * instant, while local conversion uses the stored date-time. Both string forms combine the four
  * attribute observables and format the date-time at the stored precision. They append the zone
- * only when the extension helper says it matters.
+ * only when the extension helper says it matters, and name it as of the instant, so that the suffix
+ * reflects the offset in force at that moment.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -17,6 +18,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime as ThreeTenZonedDateTime
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 
 import com.syvorix.android.femaentities.entities.entityAttribute as referenceAttribute
@@ -36,31 +40,29 @@
 	override fun toLocalDateTime() = datetime
 	override fun getPrecision() = attr(PRECISION)
 
-	// The zone is shown only when it differs from the device's and changes the displayed local time
-	private fun ZoneId?.timezoneNeedsToBeSpecified(precision: CalendarUnit, timestamp: Instant, dateTime: LocalDateTime): Boolean {
+	// The zone is shown only when the date-time alone would be misread, or could be read in two ways,
+	// on this device. Returns the instant in the stored zone, or null when no zone has to be shown.
+	private fun ZoneId?.zonedTimeToSpecify(precision: CalendarUnit, timestamp: Instant, dateTime: LocalDateTime): ThreeTenZonedDateTime? {
 		// A null zone, or a precision that does not include DAY, never adds a zone, so date-only
 		// values stay unqualified.
 		if (this == null || !precision.includes(CalendarUnit.DAY))
-			return false
+			return null
 		val defaultTimezone: ZoneId = ZoneId.systemDefault()
-		return if (this != defaultTimezone)
-			// The instant is converted to the device zone; if that wall-clock time equals the
-			// stored date-time, the suffix would be redundant even though the zone ids differ.
-			if (org.threeten.bp.ZonedDateTime.ofInstant(timestamp, defaultTimezone).toLocalDateTime() != dateTime)
-				true
-			else false
-		else false
+		val deviceDateTime = ThreeTenZonedDateTime.ofInstant(timestamp, defaultTimezone).toLocalDateTime()
+		val needsToBeSpecified = if (deviceDateTime == dateTime)
+			// The suffix is redundant even if the zone ids differ, unless the device's clocks
+			// go back over this local time, which then stands for two instants.
+			defaultTimezone.rules.getValidOffsets(dateTime).size > 1
+		else
+			this != defaultTimezone
+		return if (needsToBeSpecified) ThreeTenZonedDateTime.ofInstant(timestamp, this) else null
 	}
 
 	override fun toShortStringRepresentation(): Observable<String> = getOrAttach(KEY_SHORT_STRING) {
 		combineAttributes(timestamp, datetime, getPrecision(), timezone.flatMap { it.toZoneId() }) { timestamp, dateTime, prec, timezoneId ->
 			val precision = prec.toTemporalPrecision()
 			val basic = precision.formatShort(dateTime)
-			if (timezoneId.timezoneNeedsToBeSpecified(precision, timestamp, dateTime))
-				// The !! cannot fail here, because the helper returns false for a null zone.
-				appendTimezone(basic, timezoneId!!.getDisplayName(TextStyle.NARROW, Locale.getDefault()))
-			else
-				basic
+			appendTimezone(basic, timezoneId.zonedTimeToSpecify(precision, timestamp, dateTime)?.shortTimezoneName())
 		}
 	}
 
@@ -68,12 +70,9 @@
 		combineAttributes(timestamp, datetime, getPrecision(), timezone.flatMap { it.toZoneId() }) { timestamp, dateTime, prec, timezoneId ->
 			val precision = prec.toTemporalPrecision()
 			val basic = precision.format(dateTime)
-			if (timezoneId.timezoneNeedsToBeSpecified(precision, timestamp, dateTime)) {
-				// The full form appends the normalized zone id, while the short form uses the
-				// narrow display name.
-				appendTimezone(basic, timezoneId!!.normalized().id)
-			} else
-				basic
+			// The full form appends the normalized zone id and its offset, while the short form uses
+			// the narrow display name.
+			appendTimezone(basic, timezoneId.zonedTimeToSpecify(precision, timestamp, dateTime)?.fullTimezoneName())
 		}
 	}
 
@@ -98,6 +97,28 @@
 }
 
 /**
- * The date-time text followed by the time zone it is given in.
+ * The date-time text followed by the time zone it is given in, if there is one to show.
  */
-private fun appendTimezone(dateTime: String, timezone: String) = "$dateTime $timezone"
+private fun appendTimezone(dateTime: String, timezone: String?) =
+	if (timezone == null) dateTime else "$dateTime $timezone"
+
+/**
+ * The narrow zone name, in the standard or daylight saving variant that applies at this moment.
+ */
+private fun ThreeTenZonedDateTime.shortTimezoneName(): String =
+	DateTimeFormatterBuilder().appendZoneText(TextStyle.NARROW).toFormatter(Locale.getDefault()).format(this)
+
+/**
+ * The normalized zone id with the offset in force at this moment, such as "Europe/Berlin (+02:00)".
+ */
+private fun ThreeTenZonedDateTime.fullTimezoneName(): String {
+	val normalized = zone.normalized()
+	// The id of a fixed offset already is the offset
+	return if (normalized is ZoneOffset)
+		normalized.id
+	else
+		"${normalized.id} (${OFFSET_FORMATTER.format(this)})"
+}
+
+// Prints a zero offset as +00:00 instead of Z
+private val OFFSET_FORMATTER = DateTimeFormatterBuilder().appendOffset("+HH:MM:ss", "+00:00").toFormatter(Locale.ROOT)
